Surfaces made of several disconnected pieces are handled wrongly when we build conjugates or switch between conforming and nonconforming form. Only the piece containing the first element is processed. Triangles of the other pieces keep stale vertex indices or end up as loose triangles that no longer fit together.

Every piece should be converted completely. In a conjugate, each piece may be positioned independently, like the first one. When a surface is expanded to a full conforming set, the pieces must keep their positions relative to each other. Results for connected surfaces must stay as they are.

All four traversals share one pattern: element 0 is flagged CONNECTED, and the loop runs as long as `elemFlag.getIndexOf(CONNECTED)` finds something. Elements only become CONNECTED through a neighbour, so a second component stays NOT_CONNECTED, and the loop ends without ever looking at it. The comments in `conjugate` and `makeNonConforming` even state this as a limitation. It is a real defect, because nothing there rejects a disconnected mesh, and the caller gets a result that looks finished.

Take two separate triangles, element 0 with vertices 0, 1, 2 and element 1 with vertices 3, 4, 5. In `makeNonConforming`, element 0 numbers its three edges 0, 1 and 2, and then no CONNECTED entry is left. Element 1 keeps 3, 4, 5 as vertex indices, although those slots are now meant to hold edge midpoints that nobody computed. With the new loop condition, element 1 is picked up next and its edges receive numbers 3, 4 and 5 along with their midpoints. This matters beyond the one method, since the menu and the domain class both call it directly.

The smallest cure is to let the loop fall back to the first NOT_CONNECTED element once no CONNECTED one remains. A component is then always finished before the next begins, and the order inside a component does not change. On a connected surface the second lookup only ever runs at the very end and returns -1, so numbering and translations stay exactly as they are. I prefer this to an outer loop around each traversal, which would reindent four long bodies for the same effect.

The order matters for one more reason. `conjugate` writes its midpoints with a running `ind` that has to follow the edge numbering chosen by `makeNonConforming`. If I repaired only one of the two, midpoints of the second component would land on the wrong vertices or be missing. So both get the identical condition, and the elements where new components start are chosen identically as well.

Each component also needs a starting translation. For the conjugate methods, a conjugate surface is fixed only up to a translation, so zero is as good for the second component as it already is for the first. At present only `transMat[0]` is set to zero explicitly. I set all entries, so that a later start element does not depend on what the allocation happens to leave in them. Elements reached through a neighbour overwrite their entry anyway.

`makeConformingToFull` is different, because there the input already has a position. It stores every triangle relative to its own vertex 0, so zero translations would stack all components at the origin. With triangles at (0,0), (1,0), (0,1) and (5,0), (6,0), (5,1), the present code puts the second exactly on top of the first. I therefore record vertex 0 of each element before the vertices are replaced, and start from its offset to vertex 0 of element 0. For the second triangle that is (5,0), so it goes back to its place, while the first keeps its zero translation.

That recorded position has to work for nonconforming input too, where the vertices are edge midpoints. There vertex 0 is m1 + m2 - m0. The second triangle has m0 = (5.5,0.5), m1 = (5,0.5) and m2 = (5.5,0), which again gives (5,0). The recording has to happen before `setNumVertices` and the renumbering of the elements, because after that the old indices are gone.

One assumption still has to be checked: the edge count that sizes the vertex array should cover all components, which it probably does. Tests should pin down a round trip of two separate triangles through nonconforming form and back, the conjugate of a surface with two components of several triangles each, where the hinges inside both must match, and the full conversion keeping the offset between components from either form. A connected mesh should be compared with its present result to show that nothing moves.

@@ -120,13 +120,17 @@
 		PdVector transMat[] = PdVector.realloc(null, numElements, dim);
 		PdVector cv[] = conj.getVertices();
 		elemFlag.setConstant(NOT_CONNECTED);
-		// The traversal starts at element 0 with a zero translation, so at least one element is
-		// required; elements not reachable from element 0 through neighbours are never visited.
+		// The traversal starts at element 0, so at least one element is required.
 		elemFlag.m_data[0] = CONNECTED;
-		//Adapting of the axial center for the first triangle
 		int ind = 0, toElem = 0;
-		transMat[0].setConstant(0.);
-		while ((toElem = elemFlag.getIndexOf(CONNECTED)) != -1) {
+		// The start element of each component keeps a zero translation, since a conjugate surface
+		// is determined only up to a translation per component.
+		for (i = 0; i < numElements; i++)
+			transMat[i].setConstant(0.);
+		// When a component is finished, continue with the first element not visited yet. The
+		// start elements must be chosen as in makeNonConforming.
+		while ((toElem = elemFlag.getIndexOf(CONNECTED)) != -1
+			|| (toElem = elemFlag.getIndexOf(NOT_CONNECTED)) != -1) {
 			//toElem has to be set to DONE to avoid an infinite loop
 			elemFlag.m_data[toElem] = DONE;
 			int elemIndex[] = element[toElem].m_data;
@@ -259,15 +263,19 @@
 		int ind, toElem = 0;
 		elemFlag.setConstant(NOT_CONNECTED);
 		elemFlag.m_data[0] = CONNECTED;
-		transMat[0].setConstant(0.);
-		while ((toElem = elemFlag.getIndexOf(CONNECTED)) != -1) {
+		// The start element of each component keeps a zero translation.
+		for (i = 0; i < numElements; i++)
+			transMat[i].setConstant(0.);
+		// When a component is finished, continue with the first element not visited yet.
+		while ((toElem = elemFlag.getIndexOf(CONNECTED)) != -1
+			|| (toElem = elemFlag.getIndexOf(NOT_CONNECTED)) != -1) {
 			//toElem has to be set to DONE to avoid an infinite loop
 			elemFlag.m_data[toElem] = DONE;
 			for (j = 0; j < conjElem[toElem].m_data.length; j++) {
 				int neighElem = neighbour[toElem].m_data[j];
 				// Each element gets its translation once, from the first neighbour that reaches
-				// it; translations follow a tree from element 0, and shared edges off that tree
-				// are not matched.
+				// it; translations follow a tree from the start element of each component, and
+				// shared edges off that tree are not matched.
 				if (neighElem != -1 && elemFlag.m_data[neighElem] == NOT_CONNECTED) {
 					// local index of the shared hinge within neighElem
 					int opp = neighbour[neighElem].getIndexOf(toElem);
@@ -333,9 +341,10 @@
 		//ind runs over all edges
 		int ind 					= 0;
 		// Elements are taken in order of the first CONNECTED index starting at element 0, and ind
-		// numbers each edge once; elements not reachable from element 0 keep their old indices in
-		// newElement.
-		while ((toElem = elemFlag.getIndexOf(CONNECTED)) != -1) {
+		// numbers each edge once. When a component is finished, the traversal continues with the
+		// first element not visited yet.
+		while ((toElem = elemFlag.getIndexOf(CONNECTED)) != -1
+			|| (toElem = elemFlag.getIndexOf(NOT_CONNECTED)) != -1) {
 			elemFlag.m_data[toElem] = DONE;
 			int len = element[toElem].getSize();
 			for (int j = 0; j < len; j++) {
@@ -501,6 +510,19 @@
 				mid[i][j].blend (0.5, conjVertex[dimOfElem*i + (j+1)%dimOfElem], 0.5, conjVertex[dimOfElem*i + (j+2)%dimOfElem]);
 			}
 		}
+		// Store the original position of vertex 0 of each element, to be able to place
+		// the components of the surface relative to each other.
+		PdVector start[] = PdVector.realloc(null, numElements, dim);
+		for (i = 0; i < numElements; i++) {
+			int elem[] = element[i].m_data;
+			if (surf.isConforming()) {
+				start[i].copy(vertex[elem[0]]);
+			} else {
+				// Reconstruct vertex 0 from the edge midpoints.
+				start[i].add(vertex[elem[1]], vertex[elem[2]]);
+				start[i].sub(vertex[elem[0]]);
+			}
+		}
 		// Give each element its own copy of vertices.
 		surf.setSavedNumVertices(surf.getNumVertices());
 		surf.setNumVertices(dimOfElem*numElements);
@@ -522,8 +544,13 @@
 		int ind, toElem = 0;
 		elemFlag.setConstant(NOT_CONNECTED);
 		elemFlag.m_data[0] = CONNECTED;
-		transMat[0].setConstant(0.);
-		while ((toElem = elemFlag.getIndexOf(CONNECTED)) != -1) {
+		// The start element of each component keeps its offset to element 0, all other
+		// translations are replaced when the element is reached from a neighbour.
+		for (i = 0; i < numElements; i++)
+			transMat[i].sub(start[i], start[0]);
+		// When a component is finished, continue with the first element not visited yet.
+		while ((toElem = elemFlag.getIndexOf(CONNECTED)) != -1
+			|| (toElem = elemFlag.getIndexOf(NOT_CONNECTED)) != -1) {
 			//toElem has to be set to DONE to avoid an infinite loop
 			elemFlag.m_data[toElem] = DONE;
 			for (j = 0; j < se[toElem].m_data.length; j++) {
